When the store's notice, publicize or culture list fails to load, the page shows exactly the same empty view as a store with no articles. The user cannot tell that the network failed. The only way to try again is to switch to another tab and back. If the header request also failed, it is never requested again.

A failed list load should say that it failed and offer a tap to retry. Tapping should reload the current tab, and also the header if it never arrived. After a successful load, the normal empty text should return.

Today every list request in loadContent whose tab is still selected when it finishes ends in show. A successful notice response is converted into articles and passed in as a list. A successful article response passes data.result.data, or null when the body or result is missing. Both onError callbacks call show(null). Inside show, null becomes an empty list in the adapter, and the empty view becomes visible. A network failure and a store that simply has nothing published therefore look identical. The empty view keeps whatever text the layout gave it.

The header has a matching gap. loadCommerce's onError is empty, so after a failure commerce stays null. Share then does nothing, and openSearch falls back to type 3. Nothing ever requests the header again while the page stays open. The onInitFinish path is the only caller.

I want a failed list request to turn the empty view into a retry prompt. That needs two pieces of state. The first is the text the layout originally put in the empty view, so it can be restored. The second is a flag saying the prompt is currently a failure prompt. I capture the layout text in onCreateUI right after empty is found, and attach a click listener there. The listener only does something while the flag is set. Attaching it once avoids adding and removing listeners on every load. A tap on the ordinary empty text just does nothing.

The two onError callbacks call a new failure path instead of show(null). I keep the existing guard requested.equals(type) in front of it. A failure for a tab the user has already left is dropped, just like a stale success. The failure path clears the adapter through adapter.set(null, type), exactly as show(null) did, so the visible list is the same. It then sets the flag, puts "加载失败，点击重试" into the empty view and makes it visible. show itself clears the flag and restores the captured text before deciding visibility. Any later success, whether after a retry or after switching tabs, returns the page to its normal look.

I deliberately leave a successful response with a null body or null result as "empty" and not "failed". The server answered, and the current code already treats that as no content. Turning it into a retry prompt would change what users see for stores that genuinely have nothing. The notice branch builds an empty list in that case anyway, so only the article branch could pass null. It keeps doing so through show.

The retry itself checks the flag first. It clears the flag and switches the text to "加载中…" straight away, so a second tap while the request is in flight sends nothing. It calls loadCommerce when commerce is still null, which covers the silent header failure without adding a separate header retry control. Then it calls loadContent, which reads the current type. If the user switched tabs while the prompt was up, the retry loads the tab they are now on. The tab switch has already started its own load too, and whichever response matches type wins. The requested guard keeps results consistent either way.

Take an example: the notice tab, with the network down at start. Under the present lines, getStoreNoticeList's onError calls show(null). The adapter becomes empty and the empty view shows its layout text, which suggests the store has no notices. Under the new lines, the same failure shows "加载失败，点击重试". A tap changes it to "加载中…" and requests the notice list again. If the header was also missing, the header is requested too. Suppose the retry returns two notices. show receives a two-element list, the flag is cleared, the layout text is put back, and the empty view goes GONE.

Second example: the publicize tab, where the server returns a body with no result. Before and after, show(null) runs, the empty view shows the layout text, and tapping it does nothing because the flag is false.

An edge case is a failure on one tab followed by a quick switch to another tab. The new tab's request may succeed, in which case show restores the text, or fail, which shows the prompt again for the new tab. A late error from the old tab is discarded by the requested check, so it cannot put the prompt over the new tab's list. The click listener makes the empty TextView clickable permanently. That seems harmless, since it only reacts when the flag is set. The class comment at the top describes how responses are handled, so I extend it with a sentence about the retry prompt.

A test should pin down several things. An error for the current tab shows the failure text with the empty view visible, and a tap triggers exactly one new list request. Because of the flag, a second immediate tap triggers none. A subsequent success restores the original layout text. A tap while the ordinary empty text is showing sends no request. An error arriving for a tab that is no longer selected changes nothing on screen. Retrying with commerce still null also re-requests the header.

@@ -5,7 +5,8 @@
  * and reloads, and responses for a tab the user has already left are dropped. Notices are
  * converted into the same article model the other tabs use. The loaded header is kept in commerce
  * for the share and search actions, and follow toggles call the attention or cancel endpoint
- * depending on the button's selected state.
+ * depending on the button's selected state. A list request that fails turns the empty view into a
+ * retry prompt; tapping it reloads the current tab and, if it never arrived, the header.
  */
 package com.lc.fxmedia2.route.fragments;
 
@@ -62,6 +63,16 @@
 	 * type 3.
 	 */
 	private ShopTitleItem commerce;
+	/**
+	 * Text the layout gives the empty view, restored whenever a list loads, since a failed load
+	 * replaces it with the retry prompt.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * True while the empty view shows the retry prompt for a failed list request; only then does
+	 * tapping it reload.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected int getContentId() {
@@ -76,6 +87,8 @@
 		brief = findViewById(R.id.tv_commerce_brief);
 		follow = findViewById(R.id.tv_commerce_follow);
 		empty = findViewById(R.id.tv_commerce_empty);
+		emptyHint = empty.getText();
+		empty.setOnClickListener(view -> retry());
 		RecyclerView recyclerView = findViewById(R.id.rv_commerce_publicize);
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		adapter = new ArticleAdapter();
@@ -205,7 +218,7 @@
 
 				@Override
 				public void onError(Call call, Exception e) {
-					if (requested.equals(type)) show(null);
+					if (requested.equals(type)) showError();
 				}
 			});
 		} else {
@@ -219,7 +232,7 @@
 
 				@Override
 				public void onError(Call call, Exception e) {
-					if (requested.equals(type)) show(null);
+					if (requested.equals(type)) showError();
 				}
 			});
 		}
@@ -228,8 +241,33 @@
 	private void show(List<StoreArticleListBean.Article> data) {
 		// Passes the current type along so every row knows which detail screen to open; null data
 		// gives an empty list and shows the empty view.
+		// Any answered request clears a previous failure and puts the layout's empty text back.
 		adapter.set(data, type);
+		loadFailed = false;
+		empty.setText(emptyHint);
 		empty.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	// A failed request clears the list like an empty result, but says so and offers a retry.
+	private void showError() {
+		adapter.set(null, type);
+		loadFailed = true;
+		empty.setText("加载失败，点击重试");
+		empty.setVisibility(View.VISIBLE);
+	}
+
+	// Reloads the current tab after a failure, and the header too if it never loaded. The prompt
+	// switches to a loading text at once so repeated taps send no duplicate requests.
+	private void retry() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		empty.setText("加载中…");
+		if (commerce == null) {
+			loadCommerce();
+		}
+		loadContent();
 	}
 
 	private void share() {
